When the homework answer sheet does not load, the dialog is a dead end. A failed request shows only a toast. A status other than 200, or a missing login, shows nothing at all. The grid stays empty, collect taps do nothing, and the user has to close the dialog and open it again.

After any such outcome, tapping the counter should load the sheet again, and so should tapping collect while no sheet has arrived. With no sheet to count, the counter should read like 3/-- so the gap is visible. Successful loads and existing callers must behave as they do now.

The sheet request is sent once, from setType, and its answer lands in one of three callbacks. Only one path does anything lasting: login with status 200 stores sMList, writes the counter and fills the grid. In login, any other status falls through without a trace, onFailure shows the message as a toast, and noLogin has an empty body. Nothing in the builder remembers that the load went wrong, so nothing can put it right.

The collect button makes this worse. Its handler needs a list as well as a position, and when the list is missing the tap is swallowed. That is sensible while an answer is on its way, but after a failure no answer is coming. The user sees a button that never reacts and gets no hint why.

A concrete case: a caller runs setType with type 2, position 3 and rid "r1", and the server answers with status 500. Under the present lines sMList stays null, tv_num is not written, and every collect tap is ignored for as long as the dialog is open. Under the new lines the same answer marks the load as failed and writes "3/--". A tap on the counter posts "r1" and 2 again, and if that brings 20 entries the counter becomes "3/20" and the grid fills.

The first thing I need is the request itself, kept beyond the call that made it. setType is the only place that knows type, position and rid, so it stores all three and hands over to a private loadSheet that does the posting. The signature of setType stays, it still returns the builder, and it still sends a request every time it is called. ExerciseReportDetailActivity and HomeworkActivity both build this dialog through the builder chain, so that chain has to keep compiling and working as it does.

I considered leaving the retry to the callers by adding a failure method to OnListener. Both activities implement that interface anonymously, so a new abstract method would break them, and each would then need its own copy of the same recovery. The dialog already owns the request and the views that show its result, so the recovery belongs here.

I also considered retrying automatically. That is a poor fit for noLogin, where an immediate second attempt would most likely meet the same answer, and for a server that keeps returning the same status. A tap is cheap, it is under the user's control, and it also suits someone who has just logged in and come back to the dialog. So a failed load waits until it is asked for again.

For the place to tap I use what the dialog already has. The counter is where the total would stand, so "--" in its place says that the total is unknown without needing a new string resource or layout change. It keeps the two colours of the normal counter, which is why I move the span building into one helper that both outcomes use. The counter text on success is built from the same position and size as today.

The collect button is the second way in, but only while sMList is null. In that state a tap cannot collect anything, so sending a failed load again is the most useful thing it can do. I do not remember the tap and collect once the list arrives. That would fire onCollect at some later moment, possibly after the user has moved on, and the selected look would have to promise something that had not happened yet. The user taps again when the sheet is there.

Repeated taps must not pile up requests. The loadFailed flag is cleared as soon as a load is sent and set only when that load fails, and reloadSheet does nothing unless the flag is set. Impatient tapping during a slow retry therefore sends one request, not five. The same step switches tv_num between clickable and not, so a healthy counter does not pose as a button.

Overlapping loads need some care, because setType can be called a second time before the first answer is in. Today each callback keeps the position of its own call, and I preserve that by copying the stored position into a local before posting. Otherwise a late answer to the first call would be shown with the second call's position. Each load also takes a number, and a failure counts only if it belongs to the newest load. An old failure then cannot offer a retry while a newer request is still running.

There is also the case where a list has already arrived and a later setType call fails. At present the grid, the counter and the cached list all keep their previous values, and I want to leave that alone. The placeholder is therefore written only when there is no list. The counter still becomes tappable, so the failed request can be repeated, while collect goes on working against the list that is held.

The onFailure toast stays, and it still comes first. I do not add a toast for the other two outcomes. A non-200 response probably carries some message, but I would have to check the bean before relying on that, and needLogicIsLoginForPost may well do something of its own for a user who is not logged in. The "3/--" counter covers both cases without guessing.

Several comments would become untrue. The one on currentPosition says the collect button ignores taps until a position is set, yet a tap can now repeat a failed load even when the position is -1. The one in the collect handler says that a tap which misses the guards changes nothing, and the one in login says that any other status is ignored. Each has to describe the new behaviour, and the class comment should mention the retry.

A test should drive the three callbacks. For a non-200 status, onFailure and noLogin it should expect "3/--" for position 3, and exactly one new post with the same rid and type after two quick counter taps. It should check that collect sends the load again while the list is null and calls onCollect once the list is there, with no extra post. The last cases worth pinning are a late failure of an older load, which must leave the newer one alone, and a failure after a successful load, which must leave the earlier counter text in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a homework answer-sheet picker in a six-column grid and lets the user collect the current
  * question. setType posts rid and type to Api.optionNum and, on a 200 status, fills the grid,
- * caches the list and writes a position/total counter. setCurrentPosition records which entry the
+ * caches the list and writes a position/total counter. After any other outcome a tap on the counter
+ * sends the load again, and so does a tap on the collect button while there is no list; the counter
+ * then reads position/-- if no list has arrived. setCurrentPosition records which entry the
  * collect button acts on, and setErrAndRight decides which counters and the collect button appear.
  * Item taps and collect taps both go out through OnListener, so setListener has to be called
  * before either can be tapped.
@@ -49,11 +51,25 @@
          */
         private List<HomeWorkSheetBean> sMList;
         /**
-         * -1 means no position has been set; the collect button ignores taps until
+         * -1 means no position has been set; the collect button collects nothing until
          * setCurrentPosition gives a real index.
          */
         private int currentPosition = -1;
         private boolean collect;
+        /**
+         * Arguments of the last setType call, kept so that a failed load can be sent again.
+         */
+        private int requestType;
+        private int requestPosition;
+        private String requestRid;
+        /**
+         * Number of loads sent so far; a failure counts only when it belongs to the newest one.
+         */
+        private int loadCount;
+        /**
+         * True when the newest load has failed and has not been sent again.
+         */
+        private boolean loadFailed;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -79,18 +95,27 @@
                 }
             });
 
+            tv_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadSheet();
+                }
+            });
+
             tv_collect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Both guards must pass, a list from setType and a position from
-                    // setCurrentPosition; otherwise the tap changes nothing, not even the selected
-                    // look.
+                    // setCurrentPosition; otherwise nothing is collected and the selected look
+                    // stays. With no list the tap sends a failed load again.
                     if (StringUtils.isNotNull(sMList) && currentPosition != -1 ){
                         tv_collect.setSelected(!tv_collect.isSelected());
                         // Sends 0 when the stored state was collected and 1 otherwise; collect
                         // then flips so the next tap sends the opposite value.
                         mListener.onCollect(sMList.get(currentPosition).getBid(),collect ? 0 : 1);
                         collect = !collect;
+                    } else if (sMList == null){
+                        reloadSheet();
                     }
                 }
             });
@@ -98,10 +123,22 @@
 
         public Builder setType(int type,int currentPosition,String rid){
             mSeleSubAdapter.setType(type);
+            requestType = type;
+            requestPosition = currentPosition;
+            requestRid = rid;
+            loadSheet();
+            return this;
+        }
+
+        private void loadSheet(){
+            // Copied so that a late answer keeps the number and position of its own load.
+            int load = ++loadCount;
+            int position = requestPosition;
+            setLoadFailed(false);
             String url = Api.optionNum;
             Map<String,Object> map = new HashMap<>();
-            map.put("rid",rid);
-            map.put("type",type);
+            map.put("rid",requestRid);
+            map.put("type",requestType);
             // Posts rid and type through ToolsUtil; each outcome arrives in one of the three
             // callbacks below.
             ToolsUtil.needLogicIsLoginForPost(getContext(), url, map, new IsLoginCallback() {
@@ -109,35 +146,66 @@
                 public void login(String response) {
                     HomeWorkSheetResponseBean responseBean = new Gson().fromJson(response,HomeWorkSheetResponseBean.class);
                     int status = responseBean.getStatus();
-                    // Any other status is ignored: the grid, counter and cached list keep their
-                    // previous values.
+                    // Any other status is a failed load: the grid and cached list keep their
+                    // previous values, and so does the counter once a list has arrived.
                     if (status == 200){
                         sMList = responseBean.getData();
-                        // Example: currentPosition 3 and 20 entries give "3/20", with "3" in
-                        // color_333333 and "/20" in color_999999. The argument is used here, not
-                        // the field set by setCurrentPosition.
-                        SpannableStringBuilder builder = new SpanUtils()
-                                .append(currentPosition+"")
-                                .setForegroundColor(getResources().getColor(R.color.color_333333))
-                                .append("/"+sMList.size())
-                                .setForegroundColor(getResources().getColor(R.color.color_999999))
-                                .create();
-                        tv_num.setText(builder);
+                        showCounter(position,sMList.size()+"");
                         mSeleSubAdapter.setNewData(sMList);
+                    } else {
+                        onLoadFailed(load);
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     MyApp.getInstance().ShowToast(msg);
+                    onLoadFailed(load);
                 }
 
                 @Override
                 public void noLogin() {
-
-                }
-            });
-            return this;
+                    onLoadFailed(load);
+                }
+            });
+        }
+
+        /**
+         * Sends the last load again if it failed; does nothing while a load is still running.
+         */
+        private void reloadSheet(){
+            if (loadFailed){
+                loadSheet();
+            }
+        }
+
+        private void onLoadFailed(int load){
+            if (load != loadCount){
+                return;
+            }
+            setLoadFailed(true);
+            if (sMList == null){
+                showCounter(requestPosition,"--");
+            }
+        }
+
+        private void setLoadFailed(boolean failed){
+            loadFailed = failed;
+            tv_num.setClickable(failed);
+        }
+
+        /**
+         * Example: position 3 and total "20" give "3/20", with "3" in color_333333 and "/20" in
+         * color_999999. The position comes from setType, not from setCurrentPosition.
+         */
+        private void showCounter(int position,String total){
+            SpannableStringBuilder builder = new SpanUtils()
+                    .append(position+"")
+                    .setForegroundColor(getResources().getColor(R.color.color_333333))
+                    .append("/"+total)
+                    .setForegroundColor(getResources().getColor(R.color.color_999999))
+                    .create();
+            tv_num.setText(builder);
         }
 
         public Builder setCurrentPosition(int currentPosition){
